The call options test would pass even if the options screen ignored a change. It compares the dialled call with whatever the screen holds after changing it, not with the value that was picked. It also changes announce relay but never checks that this reaches the call. Two things a user relies on have no case here: options changed and then left without Done must not go with the call, and options confirmed with Done must show again if the screen is opened once more before dialling. Please make the existing case strict and cover both.

The existing test picks another VCO type and flips announce relay on the options view model, calls `done`, dials, and then compares `options.state.value!!.vcoType` with the type carried by the call. The expected value is read back from the same view model whose setter is on trial. That makes the comparison about the handover from the screen to the dial pad, and says nothing about whether the pick was accepted in the first place.

Take a user whose saved VCO type is 1. The test asks for 2. If `changeVcoType` did nothing, the screen would still hold 1, the call would carry 1, and the assertion would compare 1 with 1 and pass. The last assertion, that the next call carries `saved`, would pass too, because nothing ever departed from the saved settings. So the test named for options not being kept could succeed without any option having been chosen. With the new helper the same case fails at once: it expects 2 and finds 1.

Announce relay has a plainer gap. The test sets it to the opposite of the saved value, but the first call is only checked for `vcoType`. Suppose it is saved as false and the dial pad drops it on the way: the call goes out with false where the user asked for true, and today nothing notices. Checking `isAnnounceRelay` on that call next to the type gives true expected against false found.

I put the picking into one helper, `changeOptions`, since three cases now need it. It reads what the screen shows, chooses values that differ from it, applies them, and asserts that the screen shows exactly those before returning them. I take copies through `copy()`, as the test already does for `saved`, because the state object may be changed in place: `done` writes the language name into the chosen options before handing them over. A live reference would let the expected values drift along with the object. I considered fixing only the expected value in the existing test, but then each new case would have to repeat the choice, or could be empty in the same way.

The first new case opens the options, changes them and dials without calling `done`. The call must equal the options as they stood before the change. Here the check inside the helper matters most: without it, a setter that does nothing would make this case trivially true. I compare the whole `CallOptions` rather than two fields, the same way the existing test does for its second call, since an abandoned visit should leave no trace in any field.

The second new case confirms the options and opens the screen again before any call is made. The screen gets its starting values from the dial pad's state, so this pins down that `updateCallOptions` makes the choice readable there and not merely usable for dialling. I am not certain the dial pad publishes the new state immediately, so the case waits until the recorded state carries the chosen type before reopening. With 1 saved and 2 chosen, the reopened screen must show 2 and the flipped announce relay. If the dial pad never publishes the choice, the wait should give up and fail the case, though how `await` behaves at its limit still has to be checked.

In that second case I compare only the two changed fields. The language goes through a conversion in `done`, from the shown text to a fixed name, and then probably back again when the screen loads. Comparing the whole object would tie the case to that conversion, which is a separate matter from whether the choice survives.

Each new case repeats the few lines that sign in, build the dial pad and start recording. I leave that as it is: the existing test reads top to bottom in the same way, and a shared fixture would mean changing the signature of `dial` for little gain. The class comment currently says the chosen options go with the next call; I extend it to say that they go with that call only, and that options left without Done go with none, so it matches what the cases now hold.

@@ -16,7 +16,8 @@
 
 /**
  * The call options screen of the dial pad: options chosen on KeyboardCallOptionsViewModel are
- * handed to DialPadViewModel (as its Done button does) and go with the next call it dials.
+ * handed to DialPadViewModel (as its Done button does) and go with the next call it dials, and
+ * with that one only. Options left without Done go with none.
  */
 @RunWith(RobolectricTestRunner::class)
 class KeyboardCallOptionsViewModelTest : WithBackend() {
@@ -43,6 +44,19 @@
         dialPad.updateCallOptions(chosen)
     }
 
+    /** Picks another VCO type and announce relay than the options screen shows, and gives what it shows then. */
+    private fun changeOptions(options: KeyboardCallOptionsViewModel): CallOptions {
+        val before = options.state.value!!.copy()
+        val vcoType = if (before.vcoType == 2) 1 else 2
+        val announceRelay = before.isAnnounceRelay != true
+        options.changeVcoType(vcoType)
+        options.changeAnnounceRelay(announceRelay)
+        val shown = options.state.value!!.copy()
+        assertEquals(vcoType, shown.vcoType)
+        assertEquals(announceRelay, shown.isAnnounceRelay)
+        return shown
+    }
+
     /** Types the contact's number, dials it and gives the options of the call handed to the call screen. */
     private fun dial(dialPad: DialPadViewModel, navigation: List<Any>, states: List<DialPadViewModel.State>): CallOptions {
         val calls = navigation.filterIsInstance<CallDestination>().size
@@ -50,6 +64,20 @@
         ScreenViewModels.await { states.lastOrNull()?.takeIf { it.dialButtonEnabled && it.number.length == 10 } }
         dialPad.call()
         return ScreenViewModels.await { navigation.filterIsInstance<CallDestination>().getOrNull(calls) }.callInfo.callOptions
+    }
+
+    @Test
+    fun optionsLeftWithoutDoneDoNotGoWithTheCall() {
+        ScreenViewModels.signIn()
+        val dialPad = dialPad()
+        val states = ScreenViewModels.record(dialPad.state)
+        val navigation = ScreenViewModels.record(dialPad.navigation)
+        dialPad.init()
+        val options = openOptions(dialPad)
+        val saved = options.state.value!!.copy()
+        changeOptions(options)
+
+        assertEquals(saved, dial(dialPad, navigation, states))
     }
 
     @Test
@@ -63,11 +91,28 @@
         val saved = openOptions(dialPad).state.value!!.copy()
 
         val options = openOptions(dialPad)
-        options.changeVcoType(if (saved.vcoType == 2) 1 else 2)
-        options.changeAnnounceRelay(saved.isAnnounceRelay != true)
+        val chosen = changeOptions(options)
         done(options, dialPad)
-        assertEquals(options.state.value!!.vcoType, dial(dialPad, navigation, states).vcoType)
+        val call = dial(dialPad, navigation, states)
+        assertEquals(chosen.vcoType, call.vcoType)
+        assertEquals(chosen.isAnnounceRelay, call.isAnnounceRelay)
 
         assertEquals(saved, dial(dialPad, navigation, states))
     }
+
+    @Test
+    fun optionsChosenAreShownWhenTheScreenIsOpenedAgainBeforeTheCall() {
+        ScreenViewModels.signIn()
+        val dialPad = dialPad()
+        val states = ScreenViewModels.record(dialPad.state)
+        dialPad.init()
+        val options = openOptions(dialPad)
+        val chosen = changeOptions(options)
+        done(options, dialPad)
+        ScreenViewModels.await { states.lastOrNull()?.takeIf { it.vcoType == chosen.vcoType } }
+
+        val reopened = openOptions(dialPad).state.value!!
+        assertEquals(chosen.vcoType, reopened.vcoType)
+        assertEquals(chosen.isAnnounceRelay, reopened.isAnnounceRelay)
+    }
 }
